Some taps in the promotion service grid fail without a word. Tapping a service that is already bought does nothing. Tapping the top service while the homepage-top service is selected leaves it as it was, with no reason given. Tapping the icon of a service that has no description still opens the popup, with nothing useful in it. In each case the user should see a short message naming the service and saying why. Repeated taps should not pile messages up. Which services can be toggled, and what the parent list is told, must stay the same.

The root tap handler in convert has two ways of refusing the user, and both are silent. When getStatus() is anything but 0, the whole body is skipped, so the tap vanishes. When the entry is a "topService" and the last "homePageTopService" entry in the list is selected, the toggle is skipped, yet the grid is still refreshed and -1 still goes to the parent. From the user's side the two look the same: a cell that seems broken.

The icon handler has a related gap. It passes item.getDesc() straight to showPopupWindow whatever the value is, so a service without a description still gets a popup. That popup has nothing to say about the service, and the user has to dismiss it to learn so. I count this as the same fault: the request cannot be met and nobody says why.

The rules themselves are right and I leave them alone. Status 0 stays the only state that can be toggled, and the homepage-top entry keeps its hold over the top service. What is missing is an explanation at the point of refusal. The adapter is the right place for it, because only here are the reason and the entry concerned both known. The parent gets a bare -1 for a blocked tap, the same code it gets for an ordinary toggle of a service without a code of its own, so it cannot tell the two apart.

One alternative is a new onSelect code for refused taps, leaving the wording to the parents. Both the DY list adapter and the ordinary list adapter register a listener, so both would need to learn the code, and one that treats unknown values loosely might misbehave. Another is to grey out refused cells, but that changes the look of the grid and still gives no reason. A toast needs nothing from the layouts or the parents, and mContext is already at hand.

For the blocked case, a boolean is not enough to write a useful message, because I want to name the service that is in the way. So the loop keeps the matching entry itself in homePageTop instead of only its selected flag. It still overwrites on each match, so the last "homePageTopService" entry decides, exactly as now. The toggle is allowed when there is no such entry or when it is not selected, which matches the old flag starting at false.

The wording depends on the current state of the top service. The comment on the homepage-top codes says the parents turn them into selecting or clearing "topService", so a blocked tap is probably most often an attempt to clear an entry that came along with homepage-top. A message that only says it cannot be selected would then be wrong. I therefore choose between 取消 and 选择 from item.isSelect(), which is untouched on this path and so still describes what the user sees.

Take a list where the homepage-top entry is named 首页置顶 and selected, and a status 0 top service named 置顶 is selected too. Under the present lines a tap on the latter finds isSelect true, skips setSelect and sends -1, with no explanation. Under the new lines homePageTop is that selected entry, setSelect is skipped again, -1 is sent again, and the user reads 「首页置顶」已选中，不能单独取消「置顶」. If 首页置顶 is not selected, the tap toggles as before and no message appears.

Now take the same top service with status 1. Today the condition is false and nothing happens at all. With the change the else branch shows 「置顶」已购买，不能更改 and stops there: the entry is not altered and onSelect is not called. Calling it bought follows the existing comment, which says that entries with a status other than 0 are counted that way in the parent's summary. If the server ever gives another meaning to some non-zero status, this wording would have to be revisited.

For the icon, an entry named 置顶 with an empty or null description currently reaches showPopupWindow. With the change the handler shows 「置顶」暂无说明 and returns before any popup is built. A description with any text in it takes the same path as before, including the column check on the adapter position that picks the popup width. I do not trim, so a description made only of spaces still opens the popup.

Names can be empty as well, and a message with empty quotation marks would be worse than a general one. The label helper takes a fallback for that: 该服务 for the tapped entry and 首页置顶服务 for the blocking one. Separate fallbacks matter, because a blocked tap with two unnamed entries would otherwise say that this service prevents clearing this service. With them it reads 首页置顶服务已选中，不能单独取消该服务.

Toasts queue by default, and a user who thinks a cell is stuck will tap it several times. I keep the latest toast in a field and cancel it before showing the next, so one grid has at most one message pending. The field belongs to the adapter instance, so two grids on the same page could each show one, which seems acceptable. Two comments also need mending: the class comment says only status 0 entries react to taps, and the comment above the handler says the others ignore taps entirely. Neither would hold any more.

A test should pin down the refusals and their limits. A bought entry shows its message, stays as it is and produces no callback. A blocked top service shows the right verb for both states and still sends -1 exactly once. An unblocked one toggles with no message, including when the list has no homepage-top entry. With two homepage-top entries, the last decides. An empty description gives a message and no popup, and a filled one gives the popup and no message. The codes 0 to 3 deserve a check too, since the parents act on them.

@@ -1,11 +1,12 @@
 /*
  * Binds one grid cell per promotion service under a listing and lets the user toggle services that
- * are not yet bought. Only entries with status 0 react to taps. A "topService" entry can only be
- * toggled while the list's "homePageTopService" entry is not selected. After each toggle the whole
- * grid is redrawn. The outcome goes to the parent through OnClickListener.onSelect as a code: 0/1
- * for homepage-top selected or cleared, 2/3 for the announce service selected or cleared, and -1
- * for anything else. Tapping a cell's icon opens a popup with the service description, sized by
- * which grid column the cell sits in.
+ * are not yet bought. Only entries with status 0 can be toggled. A "topService" entry can only be
+ * toggled while the list's "homePageTopService" entry is not selected. A tap refused for either
+ * reason shows a short hint saying why. After each toggle the whole grid is redrawn. The outcome
+ * goes to the parent through OnClickListener.onSelect as a code: 0/1 for homepage-top selected or
+ * cleared, 2/3 for the announce service selected or cleared, and -1 for anything else, a blocked
+ * "topService" tap included. Tapping a cell's icon opens a popup with the service description,
+ * sized by which grid column the cell sits in, or shows a hint when there is no description.
  */
 package com.sydavex.xbmobilegames.business.extension.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +37,8 @@
 public class ExtensionServiceAdapter extends BaseQuickAdapter<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean, BaseViewHolder> {
     private OnClickListener onClickListener;
     private int isDy = 0;
+    // The latest hint, kept so that the next one can replace it.
+    private Toast hintToast;
 
     public ExtensionServiceAdapter() {
         super(R.layout.adapter_extension_sf_service);
@@ -70,24 +74,29 @@
             GradientDrawable gd = (GradientDrawable) rlTg.getBackground();
             gd.setColor(Color.parseColor("#f5f6fa"));
         }
-        // Entries with a status other than 0, counted as bought in the parent's summary, ignore
-        // taps entirely.
+        // Entries with a status other than 0, counted as bought in the parent's summary, cannot be
+        // toggled. A tap on one only shows a hint and is not passed to the parent.
         rlRoot.setOnClickListener(v -> {
             if (item.getStatus() == 0) {
-                // The blocking flag is read from the last "homePageTopService" entry in the list.
+                // The last "homePageTopService" entry in the list decides whether to block.
                 // For example, with homepage-top selected, a tap on "topService" leaves it
-                // unchanged but still refreshes the grid and sends -1.
+                // unchanged and shows a hint, but still refreshes the grid and sends -1.
                 if (item.getType().equals("topService")) {
                     List<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean> data = getData();
-                    boolean isSelect = false;
+                    ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean homePageTop = null;
                     for (int i = 0; i < data.size(); i++) {
                         ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean listBean = data.get(i);
                         if (listBean.getType().equals("homePageTopService")) {
-                            isSelect = listBean.isSelect();
+                            homePageTop = listBean;
                         }
                     }
-                    if (!isSelect) {
+                    if (homePageTop == null || !homePageTop.isSelect()) {
                         item.setSelect(!item.isSelect());
+                    } else {
+                        // The entry keeps its state here, so the verb names what the tap tried.
+                        String action = item.isSelect() ? "取消" : "选择";
+                        showHint(getServiceLabel(homePageTop, "首页置顶服务") + "已选中，不能单独"
+                                + action + getServiceLabel(item, "该服务"));
                     }
                 } else {
                     item.setSelect(!item.isSelect());
@@ -105,11 +114,18 @@
                         onClickListener.onSelect(-1);
                     }
                 }
+            } else {
+                showHint(getServiceLabel(item, "该服务") + "已购买，不能更改");
             }
         });
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a description the popup would have nothing to say.
+                if (TextUtils.isEmpty(item.getDesc())) {
+                    showHint(getServiceLabel(item, "该服务") + "暂无说明");
+                    return;
+                }
                 // The left flag is true for odd adapter positions. Position 1 gives 2 % 2 == 0, so
                 // true; position 0 gives 1 % 2 == 1, so false. In the parents' two-column grid,
                 // that is the right-hand column.
@@ -159,6 +175,29 @@
         window.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - measuredHeight + 60);
     }
 
+    /**
+     * Shows a short hint on why a tap could not do what was asked. A new hint replaces the previous
+     * one, so quick repeated taps do not queue up.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Returns the service's name in quotation marks for use in a hint, or the fallback as it is when
+     * the service has no name.
+     */
+    private String getServiceLabel(ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean service, String fallback) {
+        if (TextUtils.isEmpty(service.getName())) {
+            return fallback;
+        }
+        return "「" + service.getName() + "」";
+    }
+
     public interface OnClickListener {
         void onSelect(int positon);
     }
